The storage tests are thin around failures. The login check covers only one bad credential: the right user with another password over SCRAM-SHA-256. An unknown user name and the older SCRAM-SHA-1 mechanism are not tried. The duplicate-key test writes a fixed `_id` into the temp collection and never removes it. A second run against the same database therefore fails at the first insert rather than the second. That test also accepts any write error. The tests should refuse each kind of bad login, survive repeated runs and confirm that the rethrown error really is a duplicate key.

Today `loginWithAWrongPasswordIsRefused` builds a SCRAM-SHA-256 credential from `MONGODB_USER` and `MONGODB_NAME` with the password "not-the-password". It then opens a client with a 5-second server selection timeout and subscribes a `PrintDocumentSubscriber` to a find on `users`. It asserts that `await` throws a RuntimeException whose exact class is `MongoSecurityException`. All of the client setup sits inside that one test. Adding another credential case would mean copying the whole try-with-resources block.

I want two more refused logins. The first is a user name that never exists. I build it as "no-such-user-" followed by a random UUID, so it cannot collide with a real account. The second uses the right user and database with the same wrong password over SCRAM-SHA-1. The first uses only the credential factory and the settings builder the file already calls, and the second adds `createScramSha1Credential`. I also have to choose where the setup lives. I could copy the block per case, or put a parameterized test over credential suppliers, but that would need a JUnit params import the file does not use. A private static `assertLoginRefused(MongoCredential)` is the plainest fit. Each test keeps its own name and comment, and the helper holds the client, the timeout and the exact-class check. The comment about the 5-second timeout moves into the helper, next to the line it describes.

For the SHA-1 case, the server either holds a SHA-1 key for the user or offers only SHA-256. In both cases the attempt probably ends as a failed authentication, which the driver reports as `MongoSecurityException`. The existing exact-class assertion stays unchanged in the helper, so all three cases prove that `await` passes on the driver error without wrapping it. The new wrong-user and SHA-1 tests construct their credentials directly. The original wrong-password test still checks the same thing, only through the helper.

The duplicate-key test has a real gap. It inserts `new Document("_id", "same-id")` into `mongoStorage.temp` twice and expects the second `await` to throw `MongoWriteException`. Nothing ever deletes that document. On a fresh database the first run behaves as intended. On any later run against the same database, "same-id" is already there, so `first.await()` throws. The test then fails at its first insert, before it reaches the assertion it exists to make. The assertion is also loose: any write error of that class would pass, such as a validation failure on `temp`.

My fix is to give the document `_id` "same-id-" plus a random UUID on each run, so a leftover from an aborted run cannot get in the way. The second insert and its assertion then go in a try block. The finally block issues `deleteOne` with a filter on that same `_id` and awaits an `OperationSubscriber<DeleteResult>`, so the document goes away even when an assertion fails. The first insert stays outside the try. If the first insert fails there is nothing to clean up, and its exception surfaces as it does today. The delete runs after the second `await` has already failed, so it cannot hide the error the test checks.

To sharpen the check, I keep the exception that `assertThrows` returns. I then assert that `getError().getCategory()` is `ErrorCategory.DUPLICATE_KEY` and that `getError().getCode()` is 11000, the server's duplicate-key code. The existing comment already says the failure is a duplicate-key error, and now the test holds it to that. The method already declares `throws Exception`, so calling `removed.await()` in the finally block needs nothing new.

Take a run where "same-id" was left behind by an earlier run. With the present lines, `first.await()` throws a `MongoWriteException`, and the test errors before the assertion. With the new lines, the `_id` might be "same-id-" followed by some fresh UUID. The first insert succeeds and the second fails with category DUPLICATE_KEY and code 11000. Both assertions pass, and the delete leaves `temp` without that document. For the login helper with an unknown user such as "no-such-user-" plus a UUID, the find fails during authentication. `await` throws `MongoSecurityException` and the exact-class check passes.

The imports grow by `ErrorCategory`, `DeleteResult` and `java.util.UUID`, each placed in its own alphabetical group. The file header lists what the tests cover and mentions only "a refused login with a wrong password". I extend it to cover the unknown user and the older mechanism, and the duplicate-key check. No production code changes and no test name changes. `StandIns.start` still runs first, and the root-user test is untouched.

Two things should still be checked. First, whether `temp` rejects a `deleteOne` with a plain `Document` filter. It takes any Bson, so it probably does not. Second, whether the SHA-1 case passes on servers set to SCRAM-SHA-256 only. I expect it does, since an unsupported mechanism is also reported as a security failure, but that deserves a run against the real instance.

@@ -1,7 +1,8 @@
 /*
  * Checks the program's storage against the running MongoDB: the console RP and root user after
- * start-up, a refused login with a wrong password, and OperationSubscriber.await rethrowing a
- * driver error. StandIns.start runs first and is shared with RpApiTest.
+ * start-up, refused logins with a wrong password, an unknown user or the older SCRAM-SHA-1
+ * mechanism, and OperationSubscriber.await rethrowing a driver error as a duplicate-key write
+ * error. StandIns.start runs first and is shared with RpApiTest.
  */
 package demo.webauthn;
 
@@ -9,14 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.mongodb.ConnectionString;
+import com.mongodb.ErrorCategory;
 import com.mongodb.MongoClientSettings;
 import com.mongodb.MongoCredential;
 import com.mongodb.MongoSecurityException;
 import com.mongodb.MongoWriteException;
+import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.InsertOneResult;
 import com.mongodb.reactivestreams.client.MongoClient;
 import com.mongodb.reactivestreams.client.MongoClients;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -44,14 +48,31 @@
 
     @Test
     void loginWithAWrongPasswordIsRefused() {
-        // A SCRAM-SHA-256 credential with the right user and database but another password. The
-        // 5-second server selection timeout keeps the failing attempt from waiting long.
-        MongoCredential wrong = MongoCredential.createScramSha256Credential(System.getenv("MONGODB_USER"),
-                System.getenv("MONGODB_NAME"), "not-the-password".toCharArray());
+        // A SCRAM-SHA-256 credential with the right user and database but another password.
+        assertLoginRefused(MongoCredential.createScramSha256Credential(System.getenv("MONGODB_USER"),
+                System.getenv("MONGODB_NAME"), "not-the-password".toCharArray()));
+    }
+
+    @Test
+    void loginAsAnUnknownUserIsRefused() {
+        // A user name that is never created, so no password can match it.
+        assertLoginRefused(MongoCredential.createScramSha256Credential("no-such-user-" + UUID.randomUUID(),
+                System.getenv("MONGODB_NAME"), "not-the-password".toCharArray()));
+    }
+
+    @Test
+    void loginWithAWrongPasswordOverScramSha1IsRefused() {
+        // The older mechanism with the right user and database but another password.
+        assertLoginRefused(MongoCredential.createScramSha1Credential(System.getenv("MONGODB_USER"),
+                System.getenv("MONGODB_NAME"), "not-the-password".toCharArray()));
+    }
+
+    private static void assertLoginRefused(MongoCredential credential) {
+        // The 5-second server selection timeout keeps the failing attempt from waiting long.
         try (MongoClient client = MongoClients.create(MongoClientSettings.builder()
                 .applyToClusterSettings(builder -> builder.applyConnectionString(new ConnectionString(System.getenv("MONGODB_URL")))
                         .serverSelectionTimeout(5, TimeUnit.SECONDS))
-                .credential(wrong).build())) {
+                .credential(credential).build())) {
             SubScriberHelpers.PrintDocumentSubscriber subscriber = new SubScriberHelpers.PrintDocumentSubscriber();
             client.getDatabase(System.getenv("MONGODB_NAME")).getCollection("users").find().subscribe(subscriber);
             // await surfaces the driver error as it is: the thrown class is exactly
@@ -64,13 +85,23 @@
     @Test
     void awaitRethrowsADriverError() throws Exception {
         // Inserting the same _id twice makes the second insert fail with a duplicate-key error,
-        // which await rethrows as MongoWriteException.
-        Document twice = new Document("_id", "same-id");
+        // which await rethrows as MongoWriteException. A fresh _id per run keeps a document left by
+        // an earlier run from failing the first insert, and the finally block removes it again.
+        Document twice = new Document("_id", "same-id-" + UUID.randomUUID());
         SubScriberHelpers.OperationSubscriber<InsertOneResult> first = new SubScriberHelpers.OperationSubscriber<>();
         WebAuthnServer.getInstance().mongoStorage.temp.insertOne(twice).subscribe(first);
         first.await();
-        SubScriberHelpers.OperationSubscriber<InsertOneResult> second = new SubScriberHelpers.OperationSubscriber<>();
-        WebAuthnServer.getInstance().mongoStorage.temp.insertOne(twice).subscribe(second);
-        assertThrows(MongoWriteException.class, second::await);
+        try {
+            SubScriberHelpers.OperationSubscriber<InsertOneResult> second = new SubScriberHelpers.OperationSubscriber<>();
+            WebAuthnServer.getInstance().mongoStorage.temp.insertOne(twice).subscribe(second);
+            MongoWriteException duplicate = assertThrows(MongoWriteException.class, second::await);
+            // 11000 is the server's duplicate-key code.
+            assertEquals(ErrorCategory.DUPLICATE_KEY, duplicate.getError().getCategory());
+            assertEquals(11000, duplicate.getError().getCode());
+        } finally {
+            SubScriberHelpers.OperationSubscriber<DeleteResult> removed = new SubScriberHelpers.OperationSubscriber<>();
+            WebAuthnServer.getInstance().mongoStorage.temp.deleteOne(new Document("_id", twice.get("_id"))).subscribe(removed);
+            removed.await();
+        }
     }
 }
